The payment authorization screen has three separate methods for leaving to the success, wait and fail screens. Each one builds the same bundle: the detail flag and order when the user came from a product detail page, the order parameters, and the status result under rsModel. They differ only in the target screen. The result handling also has two identical branches for codes 1003 and 1006. Any change to what the result screens receive has to be made three times, and the copies can drift apart. The navigation and result routing should be written once, with exactly the same behaviour for every result code.

When payOrderStatusRun runs with stopThread unset, it always builds payOrderStatusRsModel from the result code, the description and payOrderId. It then posts a message whose code is either the status code itself (1000, 1003 or 1006) or msgTvPayorderStatusErr. In handleMessage, 1000 calls toOrderSuccessActivity, 1003 and 1006 each call toPersonMobileWaitActivity, and the error code calls toOrderFailActivity. Those three private methods are line-for-line copies. Each creates an Intent and a Bundle. If isFromDetail is set, it adds "isFromDetail" as "1" and the danDianOrder. It always adds orderParam and payOrderStatusRsModel under "rsModel", sets the intent's class, starts the activity and calls doFinish. The only difference between them is the class literal passed to setClass. The Javadoc above the first of them already admits this, saying the three differ only in their target class.

The weakness is maintenance. The extras a result screen receives are effectively a contract with OrderSuccessActivity, PersonMobileWaitActivity and OrderFailActivity. Today that contract is written three times. If someone adds a key for one result screen and forgets the other two, or changes the detail-page handling in only one copy, the screens quietly disagree about what they get. The handleMessage side has a smaller version of the same problem. Cases 1003 and 1006 are separate labels with identical bodies and an identical comment, so the fact that both codes mean "result not yet known" is expressed twice rather than once.

I will collapse the three methods into one private method that takes the target activity class and builds the bundle exactly as the copies do now. handleMessage will then call it directly with OrderSuccessActivity.class, PersonMobileWaitActivity.class or OrderFailActivity.class. Cases 1003 and 1006 will fall through to a single call. The keys, their order of insertion, the conditional detail-page extras, startActivity and doFinish all stay the same. The only difference is that the target comes from a parameter instead of a literal.

I considered keeping the three method names as one-line wrappers around the shared method. They are private, so nothing outside the class can call them. Inside the class, each is used only from its cases in handleMessage. Keeping them would leave three names that add nothing over the class literal at the call site. Passing the class directly in the switch makes the mapping from result code to screen readable in one spot, which is the information a reader of handleMessage actually wants. The parameter is a Class<?>, which is what Intent.setClass already accepts.

I also considered going further and replacing the literal case labels with the msg fields, but those fields are ordinary instance ints and not compile-time constants. That is a separate cleanup with its own wider footprint, so I am leaving the labels and the field comment about them alone. The codes 1000, 1003 and 1006 stay literal too. They come straight from the server's ResultCode through Integer.valueOf in payOrderStatusRun, and that mapping must not change.

Take an example where the status call returns ResultCode "1006" and the user came from the order list, so isFromDetail is false. Under the present lines, msg.what is 1006 and the 1006 case calls toPersonMobileWaitActivity. That starts PersonMobileWaitActivity with a bundle holding orderParam and an rsModel whose result code is "1006", then finishes. Under the new lines, 1006 falls through from the 1003 label to the shared call with PersonMobileWaitActivity.class. The bundle has the same two entries, the same screen starts and doFinish runs once.

A second example: the user came from a detail page, so isFromDetail is true, and the status is something like "2001". payOrderStatusRun posts msgTvPayorderStatusErr, which is 20. Today case 20 calls toOrderFailActivity, which adds "isFromDetail", danDianOrder, orderParam and rsModel before starting OrderFailActivity. After the refactor, case 20 calls the shared method with OrderFailActivity.class, which adds the same four entries under the same keys. A fail result with a description therefore still arrives with the description inside rsModel, because payOrderStatusRsModel is built before the branch in the runnable, and that part is untouched.

As for edge cases, doFinish keeps its run-at-most-once guard and is still called exactly once per navigation, so a double delivery of a result message cannot finish twice. The fall-through between 1003 and 1006 must be plain: the 1003 label has no body and no break, so 1006 and 1003 reach the same statement. The existing break after it keeps control from running into the case for R.id.pay_send_again, which follows. I have to make sure the break after the success call also stays, so that 1000 does not fall into the wait screen.

Nothing else in the file refers to the three old method names. The class comment at the top speaks of the result code selecting the success, wait or fail screen, which remains true. The Javadoc I keep on the shared method describes what it sends, and now also says that all three result screens receive the same bundle, which is the point of having one method. Other code only starts this screen and checks that it is in front. None of that depends on these private methods.

A test should drive the status result through each branch and pin down the outcome. A code of 1000 should bring OrderSuccessActivity to the front, 1003 and 1006 should both bring PersonMobileWaitActivity, and any other code should bring OrderFailActivity. In every case the started intent should carry "orderParam" and "rsModel", and it should carry "isFromDetail" and "danDianOrder" only when the screen was opened from a detail page. The test should also check that the authorization screen has finished afterwards.

@@ -196,7 +196,7 @@
 			break;
 		case 20:
 			// 订单状态异常，转到失败页面
-			toOrderFailActivity();
+			toResultActivity(OrderFailActivity.class);
 			break;
 		case 101:
 			// Only message 101, posted once in onCreate, starts this thread, so each screen has
@@ -206,13 +206,11 @@
 
 		case 1000:
 			// 订单支付成功
-			toOrderSuccessActivity();
+			toResultActivity(OrderSuccessActivity.class);
 			break;
 		case 1003:
-			toPersonMobileWaitActivity(); // 转到支付结果状态结果未明的界面
-			break;
 		case 1006:
-			toPersonMobileWaitActivity(); // 转到支付结果状态结果未明的界面
+			toResultActivity(PersonMobileWaitActivity.class); // 转到支付结果状态结果未明的界面
 			break;
 		case R.id.pay_send_again:
 			// 点击发送验证码之后
@@ -228,10 +226,10 @@
 	}
 
 	/**
-	 * Sends the order data on, with the status result under the key rsModel, then finishes. The
-	 * three navigation methods differ only in their target class.
-	 */
-	private void toOrderSuccessActivity() {
+	 * Sends the order data on to the given result screen, with the status result under the key
+	 * rsModel, then finishes. The success, wait and fail screens all receive the same bundle.
+	 */
+	private void toResultActivity(Class<?> target) {
 		Intent intent = new Intent();
 		Bundle myBundel = new Bundle();
 		if (isFromDetail) {
@@ -241,37 +239,7 @@
 		myBundel.putSerializable("orderParam", orderParam);
 		myBundel.putSerializable("rsModel", payOrderStatusRsModel);
 		intent.putExtras(myBundel);
-		intent.setClass(this, OrderSuccessActivity.class);
-		this.startActivity(intent);
-		doFinish();
-	}
-
-	private void toPersonMobileWaitActivity() {
-		Intent intent = new Intent();
-		Bundle myBundel = new Bundle();
-		if (isFromDetail) {
-			myBundel.putString("isFromDetail", "1");
-			myBundel.putSerializable("danDianOrder", danDianOrder);
-		}
-		myBundel.putSerializable("orderParam", orderParam);
-		myBundel.putSerializable("rsModel", payOrderStatusRsModel);
-		intent.putExtras(myBundel);
-		intent.setClass(this, PersonMobileWaitActivity.class);
-		this.startActivity(intent);
-		doFinish();
-	}
-
-	private void toOrderFailActivity() {
-		Intent intent = new Intent();
-		Bundle myBundel = new Bundle();
-		if (isFromDetail) {
-			myBundel.putString("isFromDetail", "1");
-			myBundel.putSerializable("danDianOrder", danDianOrder);
-		}
-		myBundel.putSerializable("orderParam", orderParam);
-		myBundel.putSerializable("rsModel", payOrderStatusRsModel);
-		intent.putExtras(myBundel);
-		intent.setClass(this, OrderFailActivity.class);
+		intent.setClass(this, target);
 		this.startActivity(intent);
 		doFinish();
 	}
